Each application row carries its apply type as a bare text code. Telling a lock from an opening, or a mobile banking request from a mobile certificate request, means every screen compares raw strings like "3" or "9". The meaning of each code is written down only in a comment. I want a row to report, in a typed form, which known kind of application it is, what operation it asks for and whether it targets mobile banking or the mobile certificate. Unknown codes must be recognisable as such. The raw text stays exactly as Gson reads and writes it today.

Today `Row` stores `APPLY_TYPE` as a plain `String`. `getAPPLYTYPE` hands it back untouched, and its doc says only that it returns the type code as text or null. The comment on the field lists six codes: 1 and 2 modify, 3 and 5 open, 8 and 9 lock. The two codes in each pair differ in whether mobile banking or the mobile certificate is meant. No code turns that comment into anything a caller can use. Any screen that wants to branch on the kind of application has to copy the table in its own string comparisons. A typo there, or a stray space in the server's value, fails without a sound.

The class exists to describe these progress check rows. Decoding the row's own code is squarely its job and not a generic utility. Both `Gson_MobileProgressCheck` and `Gson_MobileProgressChecks` extend this outer class. The app code uses the shared type as `Gson_MobileProgressCheck_Row.Row` for both the single row and the list. One decoding in this file therefore serves every place that reads a row.

I define the known codes as a nested enum, `ApplyType`, with one constant per code. Each constant carries the code string, an `Operation` (MODIFY, OPEN or LOCK) and a flag for whether the target is the mobile certificate. Splitting operation and target lets a caller ask either question without listing three constants. "Is this a lock?" is one comparison on `getOperation()`.

The enums go on the outer class and not inside `Row`. `Row` is a non-static inner class, as its own doc stresses, and enums are implicitly static. On the older language levels an Android build may well use, an inner class cannot declare a static member type. At the outer level they are visible to `Row` by their simple names. Callers can reach them as `Gson_MobileProgressCheck_Row.ApplyType`, the same way they already reach `Row`.

I leave the stored field and its getter and setter alone. Gson maps the JSON keys onto the `String` fields, so changing a field's type or name would change what is read from and written to the server. The new accessors are derived views. `getApplyType()` decodes on every call, `setApplyType(ApplyType)` writes the enum's code back into the same field, and `getApplyOperation()` returns the operation or null. Gson works on fields, not methods, so none of this touches the wire format. Existing calls to `getAPPLYTYPE` keep getting the same raw text.

Another design the code suggests is to keep a second field holding the decoded enum. It would fall out of step whenever `setAPPLYTYPE` is called, and Gson might try to serialise it as well. Decoding on demand costs a loop over six constants, which is nothing. A `switch` on the string inside `Row` would work too, but it would put the table in method bodies instead of one enum that can also be handed around.

`fromCode` returns null for a null code and for any code that is not one of the six. It trims first, because values arrive as free text and " 8" should not look unknown. It does not guess at codes such as "4", "6" or "7". The field comment does not define them, so the honest answer is "no known type". Returning null rather than throwing matches the rest of this class, where unset fields are simply null. It also keeps a screen from crashing on a row with a code the app does not yet know.

Two boolean helpers, `isMobileBankingApply()` and `isMobileCertificateApply()`, sit at the end of `Row`. Both are false when the code is unknown. A caller that gets false from both therefore knows the row is not classifiable, rather than being misled into treating it as one target or the other. Without the null case folded in, `!isMobileCertificateApply()` would quietly count unknown codes as mobile banking.

Some examples. A row whose `APPLY_TYPE` is "5" now gives `getApplyType()` = OPEN_MOBILE_CERTIFICATE, `getApplyOperation()` = OPEN, `isMobileCertificateApply()` = true and `isMobileBankingApply()` = false. `getAPPLYTYPE()` still returns "5". A row with " 8" decodes to LOCK_MOBILE_BANKING, even though the raw getter still returns " 8" with its space. A row with "4", or with no code at all, gives null from `getApplyType()` and `getApplyOperation()` and false from both helpers. Calling `setApplyType(ApplyType.MODIFY_MOBILE_CERTIFICATE)` leaves `getAPPLYTYPE()` returning "2". `setApplyType(null)` sets the field back to null.

Some comments have to follow. The file header says each field has a getter and setter and no checks. That stays true, but it should say that the type code can also be handled in typed form. The `Row` doc says getters and setters drop the underscores. The new accessors use camel case, so it needs a sentence saying they are derived and store nothing of their own. The `getAPPLYTYPE` doc should point readers to the decoded form and note that unknown codes come back as they are. Beside the field I add a short note that a new code must also be listed in the enum. That way the Chinese comment and the enum do not drift apart unnoticed.

Nothing else in the file has to change. No caller is forced onto the new API. The fragment that reads a row or a list of rows compiles as before and gets the same strings. The times stay as unparsed text, and this work does not touch them.

A test should pin the six mappings in both directions. `fromCode` must give the right constant for each code, and `setApplyType` followed by `getAPPLYTYPE` must give the code back. It should cover trimming with a padded code, and null for null, the empty string and an unlisted code like "4". It should check that both booleans are false for an unknown code. Because `Row` is an inner class, the test has to build a `Row` through an instance of the outer class or one of its subclasses, as the existing Gson parsing presumably already does. Finally, a round trip through Gson should produce the same JSON with and without a call to `setApplyType`.

@@ -2,19 +2,82 @@
  * Defines only the inner Row record shared by Gson_MobileProgressCheck and
  * Gson_MobileProgressChecks. Both extend this class, so they refer to one Row type. Row keeps ten
  * String fields for an application's identifiers, action, type, times and contact details. Each
- * field has a getter and setter and no checks.
+ * field has a getter and setter and no checks. The apply type code can also be read and written as
+ * one of the known kinds of application, which tells the operation apart from its target.
  */
 package com.belvatra.CALOpen.gson;
 
 public class Gson_MobileProgressCheck_Row {
+    /**
+     * What an application does to its target: change its settings, open it, or lock it.
+     */
+    public enum Operation {
+        MODIFY,
+        OPEN,
+        LOCK
+    }
+
+    /**
+     * The known values of Row's apply type code. Codes are compared after trimming; a code that
+     * is not listed here has no ApplyType.
+     */
+    public enum ApplyType {
+        MODIFY_MOBILE_BANKING("1", Operation.MODIFY, false),
+        MODIFY_MOBILE_CERTIFICATE("2", Operation.MODIFY, true),
+        OPEN_MOBILE_BANKING("3", Operation.OPEN, false),
+        OPEN_MOBILE_CERTIFICATE("5", Operation.OPEN, true),
+        LOCK_MOBILE_BANKING("8", Operation.LOCK, false),
+        LOCK_MOBILE_CERTIFICATE("9", Operation.LOCK, true);
+
+        private final String code;
+        private final Operation operation;
+        private final boolean mobileCertificate;
+
+        ApplyType(String code, Operation operation, boolean mobileCertificate) {
+            this.code = code;
+            this.operation = operation;
+            this.mobileCertificate = mobileCertificate;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public boolean isMobileCertificate() {
+            return mobileCertificate;
+        }
+
+        /**
+         * Returns the type for the given code, or null if the code is null or not a known value.
+         */
+        public static ApplyType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ApplyType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Non-static, so new Row() needs an enclosing instance of this class or a subclass. Getters
      * and setters drop the field underscores, for example getAPPLYMOBILETEL for APPLY_MOBILE_TEL.
+     * The typed views of the apply type use camel case instead and store nothing of their own.
      */
     public class Row {
         private String BID;//執行行銷(WM)動作的人
         private String AID;
         private String ACTION;//申請的動作
+        // Decoded by ApplyType; a new code has to be listed there as well.
         private String APPLY_TYPE;//申請的型態 1.修改行動網銀 2:修改行動憑證 3:開通行動網銀 5:開通行動憑證 8:鎖定行動網銀 9:鎖定行動憑證
         private String CID;//使用這支app的人
         private String ACTION_TIME;//申請時間
@@ -77,7 +140,8 @@
         }
 
         /**
-         * Returns the type code as text, or null if it was never set.
+         * Returns the type code as text, or null if it was never set. Unknown codes are returned as
+         * they are; getApplyType gives the decoded kind.
          */
         public String getAPPLYTYPE() {
             return APPLY_TYPE;
@@ -87,6 +151,29 @@
             this.APPLY_TYPE = APPLY_TYPE;
         }
 
+        /**
+         * Returns the kind of application named by the type code, or null if the code is unset or
+         * not one of the known values.
+         */
+        public ApplyType getApplyType() {
+            return ApplyType.fromCode(APPLY_TYPE);
+        }
+
+        /**
+         * Stores the code of the given kind, or clears the code when given null.
+         */
+        public void setApplyType(ApplyType applyType) {
+            this.APPLY_TYPE = applyType == null ? null : applyType.getCode();
+        }
+
+        /**
+         * Returns the operation of a known type code, or null otherwise.
+         */
+        public Operation getApplyOperation() {
+            ApplyType type = getApplyType();
+            return type == null ? null : type.getOperation();
+        }
+
         public String getCID() {
             return CID;
         }
@@ -110,5 +197,21 @@
         public void setAPPLYEMAIL(String APPLY_EMAIL) {
             this.APPLY_EMAIL = APPLY_EMAIL;
         }
+
+        /**
+         * True only for a known type code that targets mobile banking.
+         */
+        public boolean isMobileBankingApply() {
+            ApplyType type = getApplyType();
+            return type != null && !type.isMobileCertificate();
+        }
+
+        /**
+         * True only for a known type code that targets the mobile certificate.
+         */
+        public boolean isMobileCertificateApply() {
+            ApplyType type = getApplyType();
+            return type != null && type.isMobileCertificate();
+        }
     }
 }
